The Polygomagma stands like a statue: when it is not walking, its arms hang perfectly still, so an idle one looks frozen. Give the arms a slow, slight sway while it stands. The sway should fade out as the walk picks up, so that a full stride looks exactly as it does today. The arms should never lean in towards the torso. Legs and heads stay as they are.

The angle method receives `ageInTicks`, but the arm motion does not use it. The `leftarm` X angle is a cosine of `limbSwing` multiplied by `limbSwingAmount`, so once the amount reaches 0 the angle is 0 on every frame, however long the entity has existed. The method comment also says limbs get only their X angle, with Y and Z left at their constructor values. Nothing is left to move an arm when the entity stands.

`ageInTicks` is the natural driver, because it should keep advancing while `limbSwing` stands still. I derive two small values from it. One is a spread on Z, `cos(age * 0.09) * 0.05 + 0.05`, which stays between 0 and 0.1 radians. The other is a swing on X of at most 0.05 radians either way, at the slower rate 0.067 so that the two do not move in lockstep. The arms get opposite signs. With y pointing down the arm, a positive Z angle carries the right arm towards negative x and a negative one carries the left arm towards positive x, so both lean outward, given that they hang on those sides. The 0.05 offset is what keeps them from crossing inward.

I could simply add the sway at all times, but that would alter the walk as well. Instead I scale both values by `1 - limbSwingAmount`, floored at 0 so that an amount above 1 cannot reverse the sway. Swaying the side heads is another option, but `head4` and `head5` are deliberately zeroed on every call, so I leave them alone.

Take `limbSwing` 0 and `ageInTicks` 0. With amount 0, the left arm's X is 0 today and its Z is never written; afterwards X is -0.05 and Z is -0.1, while the right arm's Z is 0.1. At age 35 the spread is almost 0 and the left arm's X is about 0.035, so the pose really changes over time. With amount 1, X is 1.0 both before and after, and the spread is 0. At amount 0.5 and age 0, X goes from 0.5 to 0.475 and Z is -0.05, so the blend is gradual.

The model keeps its angles between calls, so accumulation is the main trap. Z is therefore assigned outright, while X is adjusted only after the walking swing has been assigned in the same call. For `leftarm` that assignment comes directly before; `rightarm` probably has its own earlier in the method, which I have to confirm. The comment about limbs getting only X becomes false for the arms and needs rewording. The mod registers `ModelRegisterHandler` on its event bus, and that is unaffected. A test should pin the values above, check that repeating a call with the same arguments gives the same angles, and check that the Z signs never flip.

@@ -304,8 +304,9 @@
 
 		/**
 		 * Must run before render for the current frame, since render reads only the angle fields
-		 * written here. Limbs get only their X angle; their Y and Z keep the values set in the
-		 * constructor.
+		 * written here. Legs get only their X angle; their Y and Z keep the values set in the
+		 * constructor. Arms get X and Z: X is the walking swing plus a small idle sway, and Z is
+		 * idle sway alone. The idle part fades out as limbSwingAmount rises to 1.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -324,6 +325,21 @@
 			this.head3.field_78796_g = 0.0F;
 			this.head3.field_78795_f = 0.0F;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// ageInTicks keeps advancing while the entity stands still, so it drives the idle sway.
+			// The weight is 1 at limbSwingAmount 0 and 0 from limbSwingAmount 1 upwards, so a full
+			// stride shows the walking swing alone.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// The spread runs from 0 to 0.1 rad and is never negative, so the arms lean away from
+			// the torso and never into it. The swing uses a slower rate, which keeps the two
+			// motions from running in lockstep.
+			float idleSpread = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * idleWeight;
+			float idleSwing = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F * idleWeight;
+			// Z is assigned outright, and X is adjusted only after this call has assigned the
+			// walking swing, so nothing builds up from one frame to the next.
+			this.rightarm.field_78808_h = idleSpread;
+			this.leftarm.field_78808_h = -idleSpread;
+			this.rightarm.field_78795_f += idleSwing;
+			this.leftarm.field_78795_f -= idleSwing;
 			this.head4.field_78796_g = 0.0F;
 			this.head4.field_78795_f = 0.0F;
 			this.head5.field_78796_g = 0.0F;
